The mode category editor lets you view a category's modes, open them and remove them, but their order cannot be changed. The member list follows the order of the identifiers stored in the category. Today the only way to change that order is to remove modes and add them back, or to edit the saved data by hand. Editors need to rearrange a category's modes from the menu, across pages, with every change saved straight away. The existing open and shift-left remove behaviour must keep working as it does now.

The category screen builds its member list from `resolveMembers`, which streams `category.getModeIdentifiers()`, maps each identifier to a mode through the manager and drops the ones that do not resolve. The list is therefore shown in exactly the stored identifier order. The only things a player can do to that list are shift-left to remove an identifier and plain left to open the mode editor. According to the comment in `onItemClick`, right clicks and other types do nothing. No interaction changes the order of the stored identifiers, so the screen shows an order it gives no way to change.

I want a reorder mode. A tile in the bottom row switches the member list between browsing and reordering. While reordering, a left click on a mode picks it up, and a left click on another mode moves the picked one into that mode's position. Clicking the picked mode again puts it down without any change. Shift-left still removes, because that branch is tested first and I leave it in place.

I looked at driving this with right and shift-right clicks instead, as "move one step earlier/later". The context here is only ever asked `isLeftClick()` and `isShiftClick()`. Inferring a right click as "not left" would also catch middle clicks, number keys and drops. Step-by-step moves are also painful for long lists that span pages. Pick-and-place uses only the click checks the file already relies on, and it moves a mode any distance in two clicks, even from one page to another.

The state has to live somewhere that survives `updateView()` and page changes, but it should not leak between viewers. The member component is already stored in the view's metadata under "category-members-list", so there is one instance per view. I put two fields on `MembersListComponent`: a boolean for reordering and the picked identifier, which is null when nothing is picked. Toggling flips the flag and always clears the pick, so leaving reorder mode never leaves a stale selection behind.

The toggle tile needs to reach that instance. So `onPrepare` now starts by calling `view.computeMetadataIfAbsent("category-members-list", MembersListComponent::new)` and keeping the result in a local. The reorder tile's click calls `toggleReordering()` on it and then `view.updateView()`. The final `addComponent` receives the same local, so the metadata key, the supplier and the component that is registered stay as they are. The metadata comment moves up to where the lookup now happens. I place the tile at `SlotCompound.from(5, 6)`, between the display tile at column 3 and the delete tile at column 8. It uses `createComponent` like the delete tile, with literal texts that describe the toggle and an empty action list, since no existing click action fits a toggle.

The move itself works on the raw identifier list, not the resolved modes. I take `from = indexOf(picked)` and `to = indexOf(target)`, remove at `from` and insert at `to`. With [classic, sumo, boxing, combo], picking classic and clicking boxing gives from 0 and to 2. After the removal the list is [sumo, boxing, combo], and inserting at 2 gives [sumo, boxing, classic, combo]. Classic now sits at boxing's former index. Picking combo and clicking sumo gives from 3 and to 1, so the result is [classic, combo, sumo, boxing]. Either way the picked mode ends up at the index the clicked one held, which is what "move into this position" promises. Under the present lines, both first clicks would just open the mode editor for classic or combo.

Identifiers that do not resolve are hidden from the list, but `resolveMembers` keeps them in the category, and I must not disturb them. Working on raw indices does exactly that. With [classic, ghost, sumo], where ghost resolves to nothing, the list shows classic and sumo. Picking sumo and clicking classic gives from 2 and to 0, so the list becomes [sumo, classic, ghost]. Ghost stays stored and moves only by the normal shifting. Resolved-list indices would not line up with the stored list, which is why I avoid them.

Two defensive cases come from the identifiers changing under the picker. If the picked identifier is no longer in the list, `indexOf` returns -1. This can happen if it was shift-left removed, or if another editor changed the category. I treat the click as a fresh pick of the clicked mode instead of failing. If the target is somehow missing, I do nothing. When the picked mode itself is shift-left removed, I clear the pick in that branch so the next click does not try to move something that is gone. If the same identifier appears twice, `indexOf` uses the first occurrence. That matches how `remove(Object)` already behaves in the removal branch.

After a successful move I call `saveModeCategories()` and clear the pick. If saving throws, the exception reaches the existing catch in `onItemClick` and is shown to the player. The in-memory order stays changed, which is the same trade-off the removal branch makes today, so I keep the behaviour consistent rather than adding a rollback only here. The helper declares `throws Exception`, so it compiles whether or not the save method declares a checked exception, and the caller's catch handles it.

The tiles have to show which mode they are in, or players will be confused when a left click stops opening the editor. The render callback is currently one expression lambda. I keep it that way, because I do not know whether the callback expects a return value. The display name comes from a small `formatName` helper: the usual "§a%s §7(Id: %s)" while browsing, and a "§e» " marker on the picked tile while reordering. The lore picks between two `LoreBuilder` chains with a ternary on `reordering`. Browsing keeps today's description and both actions. Reordering shows pick/place text for the current state from `describeReorderState`, which is passed as a String array to `description`, and only the shift-left remove action, since navigation is not offered in that mode.

The branch for opening the editor changes only in that it now runs when not reordering. Its comment gets that qualifier. The class header gains a sentence about reordering, and the comment above the render callback describes both lore variants, so no comment is left describing behaviour that no longer holds.

A test should pin down a few things. Moves in both directions land the picked identifier at the target's former index, as in the two four-element examples above. Hidden identifiers keep their stored presence through a move. Clicking the picked tile again clears the pick without saving. Toggling reorder mode off clears any pick. Shift-left still removes in both modes and clears the pick if it was the picked mode. In browsing mode a plain left click still opens `EditorArenaModeLayout` with this layout as parent.

The only caller builds this layout with a category and a parent layout, and neither the constructor nor anything public changes. The delete flow, identifier validation and saving paths are untouched. Because the order is stored in the existing identifier list, the saved category data keeps the same shape and only its order changes.

@@ -5,6 +5,8 @@
  * only the value it returns reaches the change callback, which writes it to the category and
  * persists all categories. The member list is rebuilt from the category's stored mode identifiers
  * whenever it loads, so removals and saves are followed by a view update to show the change.
+ * A reorder tile switches the member list into a pick-and-place mode in which the stored mode
+ * identifiers can be rearranged; every move is saved immediately.
  */
 package com.norsavo.phoenixduels.editor.layouts.mode;
 
@@ -57,6 +59,11 @@
 
     @Override
     public void onPrepare(ContainerView view) {
+        // The member list is obtained through the view's metadata under "category-members-list",
+        // with the constructor as the supplier when no entry exists. It is looked up first so the
+        // reorder tile below can switch it between browsing and reordering.
+        MembersListComponent members = view.computeMetadataIfAbsent("category-members-list", MembersListComponent::new);
+
         addComponent(view, new EditableString(SlotCompound.from(2, 6),
                 createData(Material.NAME_TAG,
                         Translatable.key("editor.modes.category.identifier.title"),
@@ -95,6 +102,19 @@
                 new EditorModeCategoryDisplayLayout(category, this))
                 .setFixedPosition(true));
 
+        // Reorder tile: a click switches the member list between browsing and reordering and
+        // drops any mode that was picked up.
+        addComponent(view, createComponent(SlotCompound.from(5, 6),
+                createData(Material.HOPPER,
+                        Translatable.literal("§eReorder Modes"),
+                        Translatable.literal("§7Left click to start or stop reordering the modes below.")),
+                Lists.newArrayList(),
+                click -> {
+                    members.toggleReordering();
+                    view.updateView();
+                }
+        ).setFixedPosition(true));
+
         // Delete tile: a left click either returns to the parent or asks for confirmation,
         // depending on whether the category is registered.
         addComponent(view, createComponent(SlotCompound.from(8, 6),
@@ -136,9 +156,7 @@
                 }
         ).setFixedPosition(true));
 
-        // The member list is obtained through the view's metadata under "category-members-list",
-        // with the constructor as the supplier when no entry exists.
-        addComponent(view, view.computeMetadataIfAbsent("category-members-list", MembersListComponent::new));
+        addComponent(view, members);
     }
 
     /**
@@ -183,6 +201,17 @@
      * items are fetched.
      */
     private class MembersListComponent extends SimplePaginatedList<Mode> {
+
+        /**
+         * While true, plain left clicks pick up and place modes instead of opening them.
+         */
+        private boolean reordering;
+
+        /**
+         * Identifier of the mode picked up in reordering mode, or null when nothing is picked.
+         */
+        private String pickedIdentifier;
+
         public MembersListComponent() {
             super(
                     SlotCompound.fromGrid(10, 3, 7),
@@ -195,20 +224,89 @@
             );
 
             // Each tile shows the mode's icon and a name with its identifier, e.g. "Classic (Id:
-            // classic)", plus navigate and shift-left remove hints.
+            // classic)". While browsing the lore carries navigate and shift-left remove hints;
+            // while reordering it explains how to pick and place, and the picked tile is marked.
             setOnItemRender((context, index, display, mode) -> display
                     .withItem(mode.getDisplayIcon())
                     .withFlag(Constants.ITEM_FLAGS)
-                    .withDisplayName(String.format("§a%s §7(Id: %s)", mode.getDisplayName(), mode.getIdentifier()))
-                    .withLore(LoreBuilder.builder(EditorModeCategoryLayout.this)
-                            .description(
-                                    "§7By clicking here you will be",
-                                    "§7able to configure this arena mode.")
-                            .actions(
-                                    ClickAction.NAVIGATE,
-                                    ClickAction.REMOVE(ClickAction.ClickType.SHIFT_LEFT, Translatable.literal("from category"))
-                            )
-                            .build()));
+                    .withDisplayName(formatName(mode))
+                    .withLore(reordering
+                            ? LoreBuilder.builder(EditorModeCategoryLayout.this)
+                                    .description(describeReorderState(mode))
+                                    .actions(ClickAction.REMOVE(ClickAction.ClickType.SHIFT_LEFT, Translatable.literal("from category")))
+                                    .build()
+                            : LoreBuilder.builder(EditorModeCategoryLayout.this)
+                                    .description(
+                                            "§7By clicking here you will be",
+                                            "§7able to configure this arena mode.")
+                                    .actions(
+                                            ClickAction.NAVIGATE,
+                                            ClickAction.REMOVE(ClickAction.ClickType.SHIFT_LEFT, Translatable.literal("from category"))
+                                    )
+                                    .build()));
+        }
+
+        /**
+         * Switches between browsing and reordering; any picked mode is dropped either way.
+         */
+        void toggleReordering() {
+            reordering = !reordering;
+            pickedIdentifier = null;
+        }
+
+        private String formatName(Mode mode) {
+            if (reordering && mode.getIdentifier().equals(pickedIdentifier))
+                return String.format("§e» %s §7(Id: %s)", mode.getDisplayName(), mode.getIdentifier());
+            return String.format("§a%s §7(Id: %s)", mode.getDisplayName(), mode.getIdentifier());
+        }
+
+        private String[] describeReorderState(Mode mode) {
+            if (pickedIdentifier == null)
+                return new String[]{
+                        "§7Left click to pick up this mode,",
+                        "§7then left click another mode to",
+                        "§7move it into that position."};
+            if (pickedIdentifier.equals(mode.getIdentifier()))
+                return new String[]{
+                        "§eThis mode is picked up.",
+                        "§7Left click it again to put it back."};
+            return new String[]{
+                    "§7Left click to move the picked",
+                    "§7mode into this position."};
+        }
+
+        /**
+         * The first click picks a mode, a click on the same mode puts it back, and a click on
+         * another mode moves the picked identifier to that mode's index in the stored list.
+         * Indices are taken from the stored identifiers, so identifiers without a matching mode
+         * keep their place in the list.
+         */
+        private void handleReorderClick(Mode mode) throws Exception {
+            String identifier = mode.getIdentifier();
+            if (pickedIdentifier == null) {
+                pickedIdentifier = identifier;
+                return;
+            }
+            if (pickedIdentifier.equals(identifier)) {
+                pickedIdentifier = null;
+                return;
+            }
+
+            List<String> identifiers = category.getModeIdentifiers();
+            int from = identifiers.indexOf(pickedIdentifier);
+            if (from < 0) {
+                // The picked identifier left the category meanwhile; start over from this click.
+                pickedIdentifier = identifier;
+                return;
+            }
+            int to = identifiers.indexOf(identifier);
+            if (to < 0)
+                return;
+
+            identifiers.remove(from);
+            identifiers.add(to, pickedIdentifier);
+            pickedIdentifier = null;
+            Duels.getModesManager().saveModeCategories();
         }
 
         @Override
@@ -221,11 +319,17 @@
                     // Only the identifier is removed from the category; the mode itself stays
                     // registered with the manager.
                     category.getModeIdentifiers().remove(mode.getIdentifier());
+                    if (mode.getIdentifier().equals(pickedIdentifier))
+                        pickedIdentifier = null;
                     Duels.getModesManager().saveModeCategories();
                     context.getContainerView().updateView();
+                } else if (context.isLeftClick() && reordering) {
+                    // While reordering, a plain left click picks up or places a mode.
+                    handleReorderClick(mode);
+                    context.getContainerView().updateView();
                 } else if (context.isLeftClick()) {
-                    // A plain left click opens the mode editor with this layout as parent; right
-                    // clicks and other types do nothing.
+                    // Outside reordering, a plain left click opens the mode editor with this
+                    // layout as parent; right clicks and other types do nothing.
                     new EditorArenaModeLayout(mode, EditorModeCategoryLayout.this).open(player);
                 }
             } catch (Exception e) {
